Backing out of the set-point dialog does not undo anything. The arc writes every pick straight into the preset, so after a user drags the heat or cool value and then presses Cancel, the preset keeps the abandoned values, as the class comment admits. The back key and a touch outside the dialog also skip the cleanup Cancel does, which leaves the SettingsHolder enabled flag set. Every way of leaving without saving should put the preset's temperatures and the selected side back as they were when the dialog opened, and should clear the flag.

The dialog edits a SetPointPreset it holds by reference. onSetPointSelected copies the arc's temperature straight into the preset. In AUTO mode with autoSelected true it goes into autoTemperature, and otherwise into temperature. The Save button passes the preset and autoSelected to the listener, clears the SettingsHolder enabled flag and dismisses. The Cancel button only clears the flag and dismisses. It never touches the preset, so whatever the arc already wrote stays. The javadoc on the preset field says so outright: "Cancel does not restore values the arc has already written."

That makes Cancel mean little more than Save without the notification. The caller builds the dialog with its own setPoint object. That object is the very instance being changed, so when the user cancels, the caller's preset still carries the abandoned values. A second problem comes from the Dialog base class. The back key and a touch outside both go through Dialog.cancel(), which dismisses the window without running the Cancel button's listener. On those paths the SettingsHolder flag is never cleared, so the dialog leaves the same global state behind that Save and Cancel both take care to reset.

Two alternatives come to mind. One is to let the arc edit a private copy of the preset and copy it back only on Save. That would change what the listener receives, and the caller may rely on seeing the live object move while the dialog is open. The other is the one the code already leans toward: keep editing in place, take a snapshot of what the user can change, and write the snapshot back when the session ends without saving. Only temperature and autoTemperature are ever written by this class, and it can read both back through getTemperature and getAutoTemperature. Apart from the preset, autoSelected is the only state a session changes. So the snapshot is three values, and the restore needs no knowledge of the preset type beyond the getters and setters the file already calls.

The snapshot should be taken in onStart, not in the constructor. Dialog calls onStart on every show() that follows a dismissal, after onCreate on the first show. The caller keeps the dialog in a field, so it may well show the same instance more than once. A snapshot taken in the constructor would make a cancel in the second session roll the preset back past a save made in the first. After hide(), show() only makes the window visible again and does not call onStart, so a hidden and reshown dialog keeps its snapshot. That is right, because the session has not ended.

To catch all three ways of backing out, I override cancel() itself instead of registering an OnCancelListener. The caller might set its own cancel listener, and a Dialog holds only one, so registering ours could silently replace the caller's. The override restores the values, clears the flag, then calls super.cancel(), which still sends the usual cancel message and dismisses. The Cancel button then calls cancel() instead of dismiss(), so the button, the back key and a touch outside all share one path. One change a caller could notice: an OnCancelListener, if anyone registers one, now fires for the button as well. Today the button bypasses it. I think that is the correct meaning of a cancel button.

A boolean, hasSnapshot, guards the restore. It becomes true in onStart. It becomes false when Save is pressed, since the edits are meant to stay, and after a restore has run. This covers cancel() being called before the dialog was ever shown, when the snapshot fields are still zero and would overwrite real values. It also covers cancel() being called a second time, and a cancel() from the caller after the dialog was saved. Save clears the flag before calling the listener, so even a listener that cancels the dialog from inside onPresetSave cannot undo the save.

After restoring, the views should show the restored state, so the next show does not open on the abandoned values. The heat and cool handlers already do the same thing: set autoSelected, rebuild the component, restyle the buttons, and hand the component to the arc. I pull that into one helper and have both handlers and the restore call it. Along the way, the if/else in setupButtons that picks the heat or cool style from autoSelected becomes a helper of its own, so the restore path reuses the exact styling logic. The restore calls the view helper only when setPointArc is non-null, which is true only after onCreate has bound the views.

Take an AUTO preset with temperature 20 and autoTemperature 24, opened with autoSelected false. The user drags the heat side to 22, taps cool, drags it to 26, and presses the back key. Today the preset ends at temperature 22 and autoTemperature 26, and the SettingsHolder flag stays enabled. With the new code, cancel() writes back 20 and 24, sets autoSelected to false, rebuilds the arc at 20 with the heat style, and clears the flag. Pressing the Cancel button today gives 22 and 26 with the flag cleared. It will give 20 and 24 with the flag cleared.

Now a HEAT preset at 19. The user drags it to 21 and saves. The listener gets the preset at 21 with autoSelected as it was, exactly as today. hasSnapshot goes false first, so if the caller later calls cancel() on this dismissed dialog, the 21 stays. If the caller shows the dialog again, onStart takes a new snapshot at 21, and a cancel in that session returns the preset to 21, not 19.

Restoring autoTemperature in HEAT or COOL mode is harmless. onSetPointSelected writes only temperature in those modes, so autoTemperature is written back with the value it already has. The same goes for autoSelected outside AUTO mode. It only drives button styling there, and the buttons snap back to the style they opened with.

Reading the preset values into doubles matches how buildSetPointComponent already reads getTemperature into a double. The setters already accept the component's temperature, so writing the stored doubles back should take the same type. That is probably fine, but the preset's setter signatures still need a check. Nothing about the listener interface, the constructor, or what Save reports changes, so the caller's constructor call compiles and behaves as before.

The comments have to change with the code. The file header claims that save and cancel both clear the flag and dismiss, and the preset javadoc says cancel does not restore anything. Both become false, and both need rewriting to describe the new cancel path.

A test should pin several things down. In AUTO mode, edits followed by cancel(), through the button or the back key, leave temperature, autoTemperature and autoSelected exactly as they were at show. An edit followed by Save keeps the new values, and a later cancel() does not undo them. A second show snapshots fresh values. A cancel() before any show leaves the preset untouched. Every cancel path clears the SettingsHolder flag.

@@ -4,8 +4,10 @@
  * the arc edits the preset's temperature (heat side) or its autoTemperature (cool side). Each
  * switch rebuilds the SetPointComponent from the preset. The arc reports picks through
  * onSetPointSelected, which writes them straight into the preset. Save passes the preset and
- * autoSelected to the PresetSaveListener. Both save and cancel clear the SettingsHolder enabled
- * flag and dismiss.
+ * autoSelected to the PresetSaveListener and keeps those edits. Leaving without saving, through
+ * the cancel button, the back key or a touch outside, goes through cancel(), which puts the
+ * preset's temperature and autoTemperature, and autoSelected, back as they were when the dialog
+ * was shown. Save and every cancel path clear the SettingsHolder enabled flag and dismiss.
  */
 package com.prilenia.dialog;
 
@@ -43,11 +45,24 @@
     private boolean autoSelected;
 
     /**
-     * Held by reference and changed in place by onSetPointSelected. Cancel does not restore values
-     * the arc has already written.
+     * Held by reference and changed in place by onSetPointSelected. Save keeps those changes;
+     * cancel writes the values captured when the dialog was shown back into it.
      */
     private SetPointPreset preset;
     private PresetSaveListener listener;
+
+    /**
+     * The preset's temperature and autoTemperature and the value of autoSelected, captured in
+     * onStart each time the dialog is shown. They are only meaningful while hasSnapshot is true.
+     */
+    private double originalTemperature;
+    private double originalAutoTemperature;
+    private boolean originalAutoSelected;
+    /**
+     * True from onStart until the dialog is saved or cancelled, so a cancel before the first show,
+     * a second cancel, or a cancel after save never overwrites the preset.
+     */
+    private boolean hasSnapshot;
 
     public SetPointDialog(Context context, SetPointPreset preset, boolean autoSelected, PresetSaveListener listener) {
         super(context);
@@ -115,6 +130,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edits are kept, so nothing is left to undo. This comes first so a listener
+                // that cancels the dialog cannot roll the save back.
+                hasSnapshot = false;
                 // autoSelected is passed along so the receiver knows which of the two temperatures
                 // was being edited.
                 listener.onPresetSave(preset, autoSelected);
@@ -125,8 +143,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsHolder.getInstance().setEnabled(false);
-                dismiss();
+                // Same path as the back key and a touch outside: restore, clear the flag, dismiss.
+                cancel();
             }
         });
     }
@@ -150,37 +168,73 @@
         // UNCHANGED neither.
         heatButton.setVisibility((preset.getMode() == ThermostatMode.MODE_HEAT || preset.getMode() == ThermostatMode.MODE_AUTO) ? View.VISIBLE : View.GONE);
         coolButton.setVisibility((preset.getMode() == ThermostatMode.MODE_COOL || preset.getMode() == ThermostatMode.MODE_AUTO) ? View.VISIBLE : View.GONE);
+        applySelectionStyle();
+        heatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only when the cool side is active, so repeated taps on heat do nothing. The
+                // rebuilt component swaps the arc to the stored heat-side value.
+                if (autoSelected) {
+                    selectSide(false);
+                }
+            }
+        });
+        coolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirror of the heat handler: acts only when the heat side is active, then loads
+                // autoTemperature into the arc.
+                if (!autoSelected) {
+                    selectSide(true);
+                }
+            }
+        });
+    }
+
+    // Styles the buttons for the side autoSelected points at: heat when false, cool when true.
+    private void applySelectionStyle() {
         if (!autoSelected) {
             applyHeatStyle();
         } else {
             applyCoolStyle();
         }
-        heatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only when the cool side is active, so repeated taps on heat do nothing. The
-                // rebuilt component swaps the arc to the stored heat-side value.
-                if (autoSelected) {
-                    autoSelected = !autoSelected;
-                    SetPointComponent component = buildSetPointComponent();
-                    applyHeatStyle();
-                    setPointArc.setSetPointComponent(component);
-                }
-            }
-        });
-        coolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the heat handler: acts only when the heat side is active, then loads
-                // autoTemperature into the arc.
-                if (!autoSelected) {
-                    autoSelected = !autoSelected;
-                    SetPointComponent component = buildSetPointComponent();
-                    applyCoolStyle();
-                    setPointArc.setSetPointComponent(component);
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the given side active and reloads the arc with the value stored for it. Needs the
+     * views bound by bindViews.
+     */
+    private void selectSide(boolean cool) {
+        autoSelected = cool;
+        SetPointComponent component = buildSetPointComponent();
+        applySelectionStyle();
+        setPointArc.setSetPointComponent(component);
+    }
+
+    // Captures what a session may change, so cancel can put it back.
+    private void rememberOriginalValues() {
+        originalTemperature = preset.getTemperature();
+        originalAutoTemperature = preset.getAutoTemperature();
+        originalAutoSelected = autoSelected;
+        hasSnapshot = true;
+    }
+
+    /**
+     * Writes the captured values back into the preset and autoSelected, and redraws the arc and
+     * buttons if the views are bound. Does nothing without a snapshot, and runs at most once per
+     * snapshot.
+     */
+    private void restoreOriginalValues() {
+        if (!hasSnapshot) {
+            return;
+        }
+        hasSnapshot = false;
+        preset.setTemperature(originalTemperature);
+        preset.setAutoTemperature(originalAutoTemperature);
+        autoSelected = originalAutoSelected;
+        if (setPointArc != null) {
+            selectSide(originalAutoSelected);
+        }
     }
 
     @Override
@@ -208,4 +262,24 @@
         setContentView(R.layout.dialog_preset_mode_set_point);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, after onCreate on the first one, so each session
+        // can be undone back to the values it opened with.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Called by the cancel button and by Android for the back key and a touch outside. Puts the
+     * preset and the selected side back as they were when the dialog was shown, clears the
+     * SettingsHolder enabled flag, then cancels as usual, which also dismisses.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalValues();
+        SettingsHolder.getInstance().setEnabled(false);
+        super.cancel();
+    }
 }
